A participation record whose payTime is shorter than 19 characters, or missing, makes getView throw while the list is drawn, and the details screen crashes. Such rows should still show whatever payTime text exists, and the date header should still work.

Today the adapter cuts payTime with fixed substrings. It takes the first 10 characters for the day header, again for the previous row's day, and the first 19 for the time line. The comment above those lines says payTime must hold at least 19 characters, but nothing checks this. A server value like "2015-03-0" (9 characters) throws StringIndexOutOfBoundsException on the first substring(0, 10). A value like "2015-03-01 12:00" (16 characters) gets through the header logic and then throws on substring(0, 19). A null payTime throws NullPointerException. Each of these happens inside getView, so one bad record brings down the whole list rather than just showing an odd date.

I don't want to wrap getView in a try/catch. That would leave a recycled row half-bound and would hide the problem without showing anything useful. A small private helper is better. It returns the first len characters, or the whole string when it is shorter, or "" for null. Every payTime cut goes through it: the row's own day, the previous row's day and the time line. I compute the row's day once and reuse it for the header text, the comparison and the stored date, so the header logic cannot drift from what is shown.

Here is how the three cases behave. With "2015-03-01 12:00:00.0", the helper gives "2015-03-01" and "2015-03-01 12:00:00", exactly what substring gives now. With "2015-03-01 12:00", the header reads "2015-03-01" and the time line shows "2015-03-01 12:00" instead of throwing. Two neighbouring rows with null payTime both yield "", so they compare equal and only the first shows an empty header. That matches how equal days behave now. The comment that demands 19 characters becomes false, so I replace it with one that describes the tolerant behaviour.

A test should bind rows with payTime of 21, 16, 9 characters and null. It should check the pay_date and pay_time texts, and that the header appears only where the 10-character prefix changes from the row above.

@@ -46,9 +46,10 @@
 		final TextView goCishu = ViewHolder.get(convertView, R.id.go_cishu);
 		final TextView payTime = ViewHolder.get(convertView, R.id.pay_time);
 		BatchHistory item = getItem(position);
-		// payTime must hold at least 19 characters, since the header uses its first 10 and the
-		// time line uses its first 19.
-		payDate.setText(item.payTime.substring(0, 10));
+		// The header uses the first 10 payTime characters and the time line the first 19; a
+		// shorter or missing payTime is shown as it is instead of throwing while binding.
+		String day = prefix(item.payTime, 10);
+		payDate.setText(day);
 		// The header is hidden first because a recycled view may still show it from its earlier
 		// row.
 		payDate.setVisibility(View.GONE);
@@ -56,11 +57,11 @@
 		// are bound in.
 		if(position == 0){
 			payDate.setVisibility(View.VISIBLE);
-			date = item.payTime.substring(0, 10);
+			date = day;
 		}else{
-			date = getItem(position - 1).payTime.substring(0, 10);
-			if (!item.payTime.substring(0, 10).equals(date)) {
-				date = item.payTime.substring(0, 10);
+			date = prefix(getItem(position - 1).payTime, 10);
+			if (!day.equals(date)) {
+				date = day;
 				payDate.setVisibility(View.VISIBLE);
 			}
 		}
@@ -84,7 +85,17 @@
 		// Removes every "&nbsp;" from ip before wrapping it in parentheses.
 		userIp.setText("(" + item.ip.replace("&nbsp;", "") + ")");
 		goCishu.setText(item.gocishu + "");
-		payTime.setText(item.payTime.substring(0, 19));
+		payTime.setText(prefix(item.payTime, 19));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first len characters of value, the whole value when it is shorter, or an empty
+	 * string when it is null, so a malformed payTime does not crash the list.
+	 */
+	private static String prefix(String value, int len) {
+		if (value == null)
+			return "";
+		return value.length() > len ? value.substring(0, len) : value;
+	}
 }
